The broadcast ticker on the shop screen is frozen after its first successful load. Once any entries arrive, later resumes never ask the server again, so the ticker keeps the same items for as long as the fragment lives. Two resumes close together can also both request broadcasts and append the same entries twice. Tapping the broadcast icon does nothing. The ticker should stay current when the user returns to the screen after a while, never show duplicates, and refresh on demand when the icon is tapped. Background refresh failures should not nag the user.

Today onResume asks for broadcasts only when broadCastList is empty, and the success handler only ever appends to that list. Together these make the ticker a one-shot thing. The first response with equal-length lists fills it, for example three vehicle types and three phone numbers give three entries. From then on `broadCastList.size() == 0` is false on every resume, so the server is never asked again. The field's own comment says so: "Only ever appended to, never cleared". For a ticker that is meant to show recent activity, that is the main gap.

Appending has a second consequence. The request is asynchronous, and nothing marks it as outstanding. If onResume runs twice before the first response returns, both calls see an empty list and both fire queryBroadcasts. Both success handlers then append. A 3/3 response handled twice leaves six entries, each item shown twice. This can happen when the activity is paused and resumed quickly, such as a dialog or a permission prompt coming and going.

The third gap is in onViewClicked. It is already wired to R.id.mIvBroadcast through the @OnClick annotation, so the generated binding delivers taps on the icon there. But the switch sends that id to the default branch, and a comment says it does nothing. The click wiring already exists, so it is the natural place for a manual refresh.

I want the list to be replaced, not appended to, whenever a usable response arrives. The success handler will build the entries into a fresh local list. Only after the length check passes does it clear broadCastList and add the fresh entries. This one change removes the doubling even without a request guard, because a second identical response replaces the first instead of stacking on it.

I still add an in-flight flag, broadcastLoading. It is set before queryBroadcasts and cleared at the top of both UI-thread runnables, before the `mTipView == null` early return, so an unbound view cannot leave the flag stuck. Every place that sets the flag runs on the main thread: onResume, onHiddenChanged and the click handler. Both places that clear it run inside runOnUiThread. So a plain boolean is enough, with no synchronisation.

For staleness I record SystemClock.elapsedRealtime() when a usable response is handled, and compare it against a five-minute interval. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A small helper, refreshBroadCastIfNeeded, requests broadcasts when the list is empty or the last usable load is older than the interval. This keeps the old rule that an empty list retries on every resume. The initial timestamp is 0, so the very first check is stale once the device has been up for five minutes, and before that the empty list triggers the request anyway.

onResume is not the only way back to this screen. The fragment overrides onHiddenChanged, and MainActivity keeps a single ygFragment instance, so tabs are probably switched with show and hide. That path never calls onResume. I therefore run the same staleness check when onHiddenChanged reports the fragment shown again. The in-flight flag means it cannot double up with a resume that happens at the same moment.

The TipView gets a copy, `new ArrayList<>(broadCastList)`, instead of the field itself. Until now it received the live list and nothing ever shrank it, so sharing was harmless. Now the list is cleared and refilled, and TipView probably cycles through whatever list it holds on a timer. If it kept the live list and the list became empty, its next tick could index into nothing. A copy keeps its data stable until setTipList is called again.

Consider a response whose two lists have unequal length, such as 3 and 2. Today it adds nothing. Under the new code it also changes nothing: current entries stay, and the timestamp is not advanced, so the next resume or show tries again. A response with equal but zero-length lists means the server has no broadcasts. If entries are currently held, I clear them and set the ticker to GONE so stale items do not linger. If none were held, nothing changes. The ticker is then left exactly as before, so an empty first load does not alter the layout's initial state.

Failures need care. Today every broadcast failure shows a toast, and that stays true for the initial load (list still empty) and for a tap on the icon. A background refresh of a ticker that already shows entries now fails quietly: it keeps the old entries and retries on the next resume or show. Without this, a flaky connection would pop an error toast every time the user comes back after five minutes, for a feature they did not ask to refresh. The userRequested parameter on loadBroadCast carries that distinction. loadBroadCast is private, so no other file is affected.

Here is the example with old and new code. The first resume gets a 3/3 response, giving three entries in both versions. The user leaves and comes back ten minutes later. The current code sends no request, and the ticker keeps the three original entries indefinitely. The new code finds 10 minutes ≥ 5 minutes, requests again, and a 2/2 response leaves exactly two entries in the ticker. A tap on the icon at any time does the same immediately, unless a request is already outstanding, in which case the tap is ignored.

Other parts need updating too. The class header says broadcasts load only while none are held. The broadCastList comment describes append-only behaviour. The onResume comment describes the empty-only rule. The onViewClicked comment says icon taps do nothing. The example comment in the success handler says 3 and 2 items "add none". All of these become false and have to be rewritten. The new import is android.os.SystemClock, which belongs to the platform library the file already uses. loadData, deleteCommodity, the contract list and the make-money click are untouched. setAuthenticationStatus keeps its signature, so MainActivity compiles unchanged.

A test should pin down several cases. Two quick resumes send a single request and yield three entries for a 3/3 response, not six. A second usable response replaces the list rather than extending it. A 3/2 response leaves existing entries and the timestamp alone. An empty 0/0 response after a populated one hides the ticker. A failure with entries held shows no toast, while a failure after a tap does show one. A resume within the interval sends no request, and one past it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop screen: counts of held and leasable vehicles and plates in a manager widget, a
  * scrolling broadcast ticker, and a list of contracts. Each onResume calls loadData, which queries
- * the shop and then either fetches contracts or shows the empty page; broadcasts load only while
- * none are held. Network callbacks hop to the UI thread and null-check bound views, because the
+ * the shop and then either fetches contracts or shows the empty page; broadcasts load while none
+ * are held, again once they are older than the refresh interval when the screen comes back, and
+ * on a tap of the broadcast icon. Network callbacks hop to the UI thread and null-check bound
+ * views, because the
  * unbind in onDestroyView clears them. A delete goes from the manager widget's delete listener
  * through a confirm dialog to the delete request, then reloads the shop data. The make-money entry
  * opens its activity only when authenticationStatus equals 2.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,10 +85,23 @@
     private List<ListContractsResponse.DataBean.ContractListBean> contractList = new ArrayList<>();
     private YGContractAdapter ygContractAdapter;
     /**
-     * Only ever appended to, never cleared, so once it holds entries onResume stops requesting
-     * broadcasts.
+     * Holds the entries currently shown in the ticker. A usable broadcast response replaces its
+     * contents; while it is empty every resume or show requests broadcasts again.
      */
     private List<CityPicker> broadCastList = new ArrayList<>();
+    /**
+     * Broadcasts older than this are requested again when the screen comes back into view.
+     */
+    private static final long BROADCAST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last usable broadcast response; 0 before the first one.
+     */
+    private long lastBroadcastLoadTime;
+    /**
+     * Set while a broadcast request is outstanding, so overlapping resumes, shows or taps send
+     * only one request.
+     */
+    private boolean broadcastLoading;
 
     //认证状态
     private int authenticationStatus;
@@ -165,11 +181,9 @@
             mTvMakeMoneyCity.setText("帮我在·" + UserSession.getInstance().getCity() + "·赚钱");
         }
         loadData();
-        // Broadcasts load only while broadCastList is empty; if an earlier response added nothing,
-        // the next resume tries again.
-        if (broadCastList.size() == 0){
-            loadBroadCast();
-        }
+        // Broadcasts are requested while broadCastList is empty, and again once the held ones are
+        // older than BROADCAST_REFRESH_INTERVAL.
+        refreshBroadCastIfNeeded();
     }
 
     @Override
@@ -178,6 +192,11 @@
         if (mIvBroadcast != null) {
             mIvBroadcast.setFocusableInTouchMode(true);
             mIvBroadcast.requestFocus();
+        }
+        // Coming back to this screen through show/hide does not pass through onResume, so the
+        // broadcast staleness check also runs when the fragment is shown again.
+        if (!hidden) {
+            refreshBroadCastIfNeeded();
         }
     }
 
@@ -205,7 +224,11 @@
                     startActivity(new Intent(getActivity(), AuthenticationActivity.class));
                 }
                 break;
-            // Clicks on mIvBroadcast reach this case and do nothing.
+            case R.id.mIvBroadcast:
+                // Tapping the broadcast icon asks for fresh broadcasts right away, unless a request
+                // is already outstanding; a failure is reported with a toast.
+                loadBroadCast(true);
+                break;
             default:
                 break;
         }
@@ -274,16 +297,30 @@
         });
     }
 
+    //按需刷新广播
+    private void refreshBroadCastIfNeeded() {
+        // lastBroadcastLoadTime starts at 0, so the first check always counts as stale.
+        boolean stale = SystemClock.elapsedRealtime() - lastBroadcastLoadTime >= BROADCAST_REFRESH_INTERVAL;
+        if (broadCastList.isEmpty() || stale) {
+            loadBroadCast(false);
+        }
+    }
+
     //广播
-    private void loadBroadCast() {
-        // Failures only show a toast; broadCastList stays empty, so the next onResume requests
-        // again.
+    private void loadBroadCast(final boolean userRequested) {
+        // Only one broadcast request is outstanding at a time; the flag is cleared in both
+        // callbacks before anything else runs.
+        if (broadcastLoading) {
+            return;
+        }
+        broadcastLoading = true;
         ServiceApiClient.getInstance().queryBroadcasts(new ListBroadCastsCallback() {
             @Override
             public void onSuccess(final ListBroadCastsResponse response) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        broadcastLoading = false;
                         // Stops when the view was unbound before the response arrived.
                         if (mTipView == null) {
                             return;
@@ -293,15 +330,27 @@
                             List<String> customerPhoneNumberList = response.getData().getCustomerPhoneNumberList();
                             // Entries are built only when both lists have equal length, pairing
                             // the i-th vehicle type with the i-th phone number; for example 3 and
-                            // 3 items give 3 entries, while 3 and 2 items add none.
+                            // 3 items give 3 entries, while 3 and 2 items leave the current
+                            // entries and the load time untouched.
                             if (commodityVehicleTypeList.size() == customerPhoneNumberList.size()) {
+                                List<CityPicker> freshList = new ArrayList<>();
                                 for (int i = 0; i < commodityVehicleTypeList.size(); i++) {
-                                    broadCastList.add(new CityPicker(null,new CityPicker.CityItem(commodityVehicleTypeList.get(i),customerPhoneNumberList.get(i))));
+                                    freshList.add(new CityPicker(null,new CityPicker.CityItem(commodityVehicleTypeList.get(i),customerPhoneNumberList.get(i))));
                                 }
-                                // The ticker is made visible only when at least one entry exists.
-                                if (broadCastList.size() > 0){
+                                lastBroadcastLoadTime = SystemClock.elapsedRealtime();
+                                if (freshList.size() > 0){
+                                    // The new entries replace the old ones instead of being
+                                    // appended, and the ticker gets its own copy so a later
+                                    // refresh never changes a list it is still cycling through.
+                                    broadCastList.clear();
+                                    broadCastList.addAll(freshList);
                                     mTipView.setVisibility(View.VISIBLE);
-                                    mTipView.setTipList(broadCastList);
+                                    mTipView.setTipList(new ArrayList<>(broadCastList));
+                                } else if (broadCastList.size() > 0) {
+                                    // The server has no broadcasts any more, so the old entries
+                                    // are dropped and the ticker is hidden.
+                                    broadCastList.clear();
+                                    mTipView.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -314,7 +363,13 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mContext.showErrorToast(msg);
+                        broadcastLoading = false;
+                        // A background refresh of a ticker that already shows entries fails
+                        // quietly and keeps them; the next resume or show tries again. The first
+                        // load and a tapped refresh still report the failure.
+                        if (userRequested || broadCastList.isEmpty()) {
+                            mContext.showErrorToast(msg);
+                        }
                     }
                 });
             }
